In the multi-select opportunity list, a user can tick any number of rows, and the screen hosting the list cannot set an upper bound. A host that can only handle a few opportunities has to check the result afterwards, once the user has already chosen too many.

Let the host set an optional maximum, which must be a positive number. Once it is reached, tapping an unticked row should leave that row and the selection unchanged, and the host should be told so it can explain why. Unticking must always work. Hosts that set no maximum must see no difference.

The click listener on mLayout flips isSelected unconditionally as its first statement. When the result is true and the id is not yet in modelsSelected, it stores a new MultiSelectEntity under opportunity.id. Nothing between the tap and the store looks at how many entries modelsSelected already holds, and the constructor takes only a context and the preselected items. A host therefore has no way to express a maximum, and the earliest it can notice an excess is when it reads the selection back.

The check belongs in the listener, because that is where a tap becomes a map entry. Trimming the result when the host collects it would be too late: the row would already show selectedIcon for an item that is then silently dropped. The check also has to run before isSelected is flipped. If it ran afterwards, a refused row would hold isSelected as true with no matching entry, and the next tap would be treated as an untick. Returning early avoids having to undo anything.

I make the maximum a settable property, maxSelected, and leave the constructor alone. FolderListFragment creates this adapter from Java, so a Kotlin default argument would not help it without generated overloads, whereas a property simply appears there as a setter. The default is NO_SELECTION_LIMIT, which equals Int.MAX_VALUE, so the comparison needs no special case for an unlimited list. The setter rejects zero and negative values with require, since a multi-select list in which nothing can be ticked is almost certainly a mistake in the host.

A refused tap must not look like a broken row, so the host needs to hear about it. I add a small interface, OnSelectionLimitListener, with a single method that receives the limit, and an optional selectionLimitListener property. A Kotlin function type would be shorter, but a Java host would then have to return Unit from its lambda. The adapter shows no message of its own, because the wording depends on what the host does with the selection. If no listener is set, the refused tap simply has no effect.

Take a maximum of 3 with ids 11, 12 and 13 already in modelsSelected. Today, tapping the unticked row for id 14 sets isSelected to true and stores a fourth entry. With the new check, isSelected is false and the size 3 is at least maxSelected, so the listener receives 3 and the lambda returns. The map keeps its three entries and isSelected stays false. Tapping the row for id 12 instead skips the check because isSelected is true, and proceeds to the existing untick path. After that the map holds two entries, and id 14 can be ticked.

The preselected items need a decision, because a host could pass in five of them and then set a maximum of 3. I do not discard any, since silently changing a selection the user made earlier would be worse than exceeding the limit for a while. The comparison uses greater-or-equal rather than equality, so with five entries every new tick is refused until the user has unticked down to two. The same reasoning covers a host that lowers maxSelected while the list is on screen, so the setter does not need to refresh any rows.

I considered dimming unticked rows once the maximum is reached. That would mean rebinding the other rows whenever the selection crosses the limit, and it adds a visual state that nobody has asked for, so I leave it out. The comment above the listener and the description at the top of the file both say what a tap does, so both have to mention the refused case.

A test should pin down that, with maxSelected at 1, a second row's tap leaves the map at one entry and calls the listener once with 1. It should then untick the first row and check that the second can be ticked. Another case should leave maxSelected at its default, tick several rows and expect every one to be stored with no call to the listener. A last case should check that setting maxSelected to 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * base adapter's modelsSelected map keyed by opportunity id. onBindViewHolder passes the current
  * order type to the holder before the base class binds it. Each MultiOpportunityViewHolder reads
  * its selected state from that map, and a tap on the row toggles both the map entry and the row
- * icon.
+ * icon. The host can cap how many items are ticked at once with maxSelected. A tap that would go
+ * over the cap leaves the row as it is and is reported to selectionLimitListener.
  */
 package com.veldatia.forcemanager2.ui.adapter
 
@@ -25,6 +26,27 @@
 class OpportunityMultiCursorAdapter(context: Context,
                                     selectedItems: ArrayList<MultiSelectEntity>?) :
     BaseMultiCursorAdapter<CompanyViewModel>(context, selectedItems) {
+
+    /**
+     * Highest number of opportunities that can be ticked at once. It is checked only when a row is
+     * about to be ticked, so items already in the selection stay there even if they exceed it, and
+     * they can always be unticked.
+     */
+    var maxSelected: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Told about each tap that is refused because maxSelected has been reached.
+     */
+    var selectionLimitListener: OnSelectionLimitListener? = null
+
+    private fun isSelectionFull(): Boolean {
+        return modelsSelected.size >= maxSelected
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): MultiOpportunityViewHolder {
         val view = mInflater.inflate(R.layout.row_expediente, parent, false)
         return MultiOpportunityViewHolder(view)
@@ -65,8 +87,13 @@
                 // Set again on every bind so the closure holds the item now shown. Example:
                 // tapping an unselected row stores MultiSelectEntity(id, textName, "", "") and
                 // shows selectedIcon; a second tap removes the id and restores
-                // iconIndicatorDrawable.
+                // iconIndicatorDrawable. When the selection is full, tapping an unselected row
+                // changes nothing and only tells selectionLimitListener.
                 mLayout.setOnClickListener {
+                    if (!isSelected && isSelectionFull()) {
+                        selectionLimitListener?.onSelectionLimitReached(maxSelected)
+                        return@setOnClickListener
+                    }
                     isSelected = !isSelected
                     if (isSelected) {
                         if (!modelsSelected.contains(opportunity.id)) {
@@ -95,4 +122,16 @@
             mLayout = view.findViewById(R.id.layout)
         }
     }
+
+    /**
+     * Lets the host react to a refused tap, for example by showing a message with the limit.
+     */
+    interface OnSelectionLimitListener {
+        fun onSelectionLimitReached(limit: Int)
+    }
+
+    companion object {
+        /** Default of maxSelected: any number of opportunities can be ticked. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
